The tracing settings tests wipe every system property starting with "fleet.", plus fahrplan.startup, and never put back what was there before. If the test JVM is started with any of these set, the first case that runs removes them for good, and every later test in the same process sees them missing. The cleanup is meant to stop one test affecting the next, so this defeats its purpose. After each case, these properties should be exactly as they were before it: earlier values back, the case's own gone. Cover this with cases of its own.

The helper set() starts by clearing every system property whose name begins with "fleet." and also fahrplan.startup, then writes the pairs it was given. The method that runs after each case, clear(), is just set() with no pairs. So after any case the whole group is empty. That is right for properties the case made itself, but it is wrong for properties that were there before the case began.

System properties belong to the process, not to this class. A test JVM can be started with, say, fleet.internal or a diagnostic setting on its command line, and other test classes running in the same process may depend on it. The comment on clear() says it keeps properties from leaking into later tests, yet the wiping is itself a leak: the absence of a value carries over. Whether a later test then fails depends on the order in which classes run, which makes this sort of fault tedious to trace.

Take a JVM started with fleet.diagnostic.metrics.file set to outer.csv. Today a case that calls set() with the same name and inner.csv first drops outer.csv, then stores inner.csv, and clear() drops that as well. System.getProperty for that name gives null from then on. With the new behaviour the map taken before the case holds outer.csv under that name, clear() wipes inner.csv and writes outer.csv back, and a later reader gets outer.csv.

A property that only the case sets must still vanish. If nothing in the group is set beforehand and the case sets fahrplan.startup to startup.json, the map taken before it is empty, so clear() wipes startup.json and writes nothing. That is the same outcome as today, which is what I want in a JVM started without any of these settings: only the runs that had something to lose behave differently.

The cause is that nobody records the earlier state, so I note it before each case and hand it to set() afterwards. The helper already does the two steps a restore needs, clearing the group and then writing pairs, so clear() can stay a single call that passes the saved pairs. Recording names inside set() as it goes would be the other route, but several cases may call set() more than once, and only the first call would see the outside values. Taking the copy once, ahead of the case, avoids having to tell the first call from the rest.

Narrowing the wipe to the names the cases use is tempting but worse. A stray fleet. value from the command line could then change what a reader reports in the middle of a case, and each step is supposed to see only the properties it names. Keeping the broad wipe and restoring afterwards gives both isolation within a case and no effect beyond it.

The test for which names count has to be the same when saving and when clearing. If the two drifted apart, a name could be cleared without having been saved, and the fault would return for that name alone. So I put the condition in one place, current(), which returns the matching names with their values, and set() clears the keys of that result. It uses stringPropertyNames(), which hands back a separate set of names, so clearing still does not alter the table during iteration; the comment saying so needs rewording. That method skips entries whose key or value is not a string, but those could not be cleared or restored as ordinary string properties anyway.

I take the copy in a before-test method rather than in a field initialiser. A new instance per test is common, but a runner can be configured to share one instance across cases, and then an initialiser would run only once. The before-test method works either way and needs one more import from the test library already in use. The existing clear() keeps its name and its role; only its comment and the header comment have to say that earlier values come back.

Testing this needs care, because a case that called save() on its own instance would overwrite the real values noted for it, and the cleanup would then restore the made-up ones. A second instance of the class solves that: it has its own saved map, so I can set outside values, let the inner instance save, run and clear, and then check what is left. The outer instance still holds the JVM's real values and puts them back at the end, even if an assertion inside the inner case fails.

Three things are worth pinning. Outside values come back after being overwritten or removed, including fahrplan.startup, which lies outside the prefix and is easy to forget. Values set only by the case are gone: with fleet.internal outside and fahrplan.enabled set to false inside, fahrplan should be off during the case and on again afterwards, which fails if the inner setting lingers. And when nothing was set before, nothing is set after. Most of the checks go through the readers, so they also show that the restored values are the ones the settings object reports.

@@ -1,12 +1,14 @@
 /*
  * Sets system properties for each case and checks what the singleton reports: direct string reads,
  * boolean parsing, and flags derived from other settings. The shared helper wipes earlier values
- * first, so each step sees only the properties it names.
+ * first, so each step sees only the properties it names. Values that were set before a case began
+ * are noted ahead of it and put back after it.
  */
 package fleet.reporting.shared.config
 
 import fleet.reporting.shared.config.TracingConfigProperties as P
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -19,19 +21,34 @@
    */
   private val d = "fleet.diagnostic."
 
+  // The settings as they were before the case began, by property name.
+  private var saved = emptyMap<String, String>()
+
+  // A copy of the settings that are present right now, by property name. Saving and clearing both
+  // go through here, so nothing can be cleared that was not saved.
+  private fun current(): Map<String, String> =
+    System.getProperties().stringPropertyNames()
+      .filter { it.startsWith("fleet.") || it == "fahrplan.startup" }
+      .associateWith { System.getProperty(it) }
+
+  /**
+   * Notes the values the case is about to wipe.
+   */
+  @BeforeTest fun save() {
+    saved = current()
+  }
+
   // Clears every setting the readers use, then sets the given ones.
   private fun set(vararg settings: Pair<String, String>) {
-    // The filter copies the matching keys into a list before any are cleared, so the properties
-    // table is not changed while it is being iterated.
-    System.getProperties().keys.filter { it.toString().startsWith("fleet.") || it == "fahrplan.startup" }
-      .forEach { System.clearProperty(it.toString()) }
+    // current() is a copy, so the properties table is not changed while it is being iterated.
+    current().keys.forEach { System.clearProperty(it) }
     settings.forEach { (k, v) -> System.setProperty(k, v) }
   }
 
   /**
-   * Keeps properties from leaking into later tests.
+   * Keeps properties from leaking into later tests, and gives back the values set before the case.
    */
-  @AfterTest fun clear() = set()
+  @AfterTest fun clear() = set(*saved.toList().toTypedArray())
 
   @Test fun otelExport() {
     set("${d}otel.http.endpoint" to "http://h", "${d}otel.grpc.endpoint" to "g", "${d}otel.traces.dir" to "t")
@@ -92,4 +109,43 @@
     // suppress.quit turns the mode off even when a startup file is set.
     assertFalse(P.performanceTestMode)
   }
+
+  // Runs a whole case, from save to clear, on top of the given outside values. It uses a second
+  // instance, so the real values noted in this one are not overwritten.
+  private fun runOver(vararg outside: Pair<String, String>, case: TracingConfigPropertiesTest.() -> Unit) {
+    set(*outside)
+    val inner = TracingConfigPropertiesTest()
+    inner.save()
+    inner.case()
+    inner.clear()
+  }
+
+  @Test fun outsideValuesComeBack() {
+    runOver("${d}metrics.file" to "outer.csv", "fahrplan.startup" to "outer.json") {
+      set("${d}metrics.file" to "inner.csv")
+      assertEquals("inner.csv", P.metricsFile)
+      assertFalse(P.fahrplanEnabled)
+    }
+    assertEquals("outer.csv", P.metricsFile)
+    assertEquals("outer.json", P.fahrplanStartupFile)
+  }
+
+  @Test fun caseValuesAreRemoved() {
+    runOver("fleet.internal" to "true") {
+      set("${d}otel.http.endpoint" to "h", "${d}fahrplan.enabled" to "false")
+      assertFalse(P.fahrplanEnabled)
+    }
+    assertNull(P.otelHttpEndpoint)
+    // Only fleet.internal is back; a leftover fahrplan.enabled would override it.
+    assertTrue(P.fahrplanEnabled)
+  }
+
+  @Test fun unsetStaysUnset() {
+    runOver {
+      set("fahrplan.startup" to "startup.json")
+      assertTrue(P.performanceTestMode)
+    }
+    assertFalse(P.performanceTestMode)
+    assertNull(System.getProperty("fahrplan.startup"))
+  }
 }
